The post list of a user loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can show older posts as if they were the newest. Reaching the end twice before an answer arrives can append the same page twice. After a failed refresh, scrolling on starts again from the first page and throws the rows away.

Let only one request run at a time, honour a pull made meanwhile, and keep rows and paging position intact when a refresh fails. A pull answered by the not-logged-in notice should also stop its indicator.

The paging state of this screen lives in two values, presenter.query.max_id and isLoadAll, and the first does double duty. max_id is an input to the next request, but onGetDataSuccess also reads it when an answer arrives, to decide whether that answer is a first page. That only works if nobody touches it between sending and answering, and the refresh listener does exactly that: it calls resetQuery and then userPublic without asking whether another request is still out.

Take a list with 20 rows where the tid of row 20 is 481, so max_id is 481. I scroll to the end and a request for rows 21 to 40 goes out. Before it returns I pull. resetQuery sets max_id to 0 and a second request leaves. If the next-page answer comes back first, onGetDataSuccess sees max_id at 0, clears the list and shows rows 21 to 40 as though they were the newest, then sets max_id to the tid of row 40, say 455. The real first page now arrives, is taken for a continuation, and is appended below. The screen reads 21 to 40 followed by 1 to 20.

The second fault needs no pull at all. onLastItemVisible checks only isLoadAll, so two arrivals at the end during one slow request send two queries with max_id 481. Both answers carry the same 20 rows and both are appended, so the user sees each of those posts twice. How often the list view fires that callback is its own business; the listener here has nothing that would absorb a repeat.

The third fault is about failure. A pull sets max_id to 0 and isLoadAll to false before anything is known about the outcome. onFailure stops the indicator and shows a toast, but puts neither value back. With 40 rows on screen and a position of 455, a failed refresh leaves the rows in place with max_id at 0. The next scroll to the end therefore asks for the first page, and its answer clears the 40 rows. If the list had already reached its end, that mark is lost as well.

The first and the third share one cause: the state describing the rows on screen is mixed with the state describing the request. I want to separate them. The position and the end mark should change only when a page arrives, and max_id should be written only immediately before a request leaves. If in addition only one request is out at a time, max_id keeps the value it was sent with until the answer comes, and the existing test against 0 becomes reliable rather than lucky.

For the position I keep the last full page itself, in lastFullPage, and read the tid of its last row when the next page is requested. Copying max_id aside and restoring it on failure would also work, but it means every failing path must remember to restore, and notLogin is easy to forget. Keeping the page means there is nothing to restore. It also uses the same expression that the present code already assigns to max_id, so I make no new assumption about the type of either field. The cost is one page object held by the activity, which is small.

A scroll that reaches the end while a request is out can simply be ignored. If that request is a next page, it is the very page the scroll wants; if it is a first page, the list is about to be replaced. Once the answer is in, another arrival at the end asks again. A pull is different, because the user made an explicit gesture and the indicator is spinning, so ignoring it would either leave the spinner running or stop it without fresh data.

So a pull during a request splits in two. If the request out is a first page, max_id is 0 and that answer is exactly what the pull wants, so nothing more is sent and its arrival stops the indicator. If it is a next page, the pull is remembered in refreshWaiting and goes out as soon as the answer has been handled. I considered sending it at once and discarding the older answer, but onGetDataSuccess receives only a ResultTweets, with nothing that says which request it belongs to, so there is no sound way to tell the two apart.

The next-page answer that arrives while a refresh waits is still appended. That looks wasteful, since the refresh will replace it, but if the refresh then fails the user keeps those rows and a position that matches them. The indicator must not stop for that answer, because the pull has not been served yet; stopIndicator therefore does nothing while refreshWaiting is set. In the example above, rows 21 to 40 land under rows 1 to 20, the refresh goes out with max_id 0, and its answer leaves only the first page.

The first-page path needs care to keep what it does now. It clears the adapter if it has rows, forgets lastFullPage and resets isLoadAll, and only then looks at the size. An empty first page shows the no-data footer and leaves isLoadAll false, so reaching the end asks for the first page again, as today. The same holds when the very first load fails: lastFullPage is null, and loadNextPage falls back to max_id 0. A page of 12 rows is still appended and ends the paging, and a page of 20 still continues from its last tid.

notLogin needs attention because a request can end there too. Today it shows only a toast and never touches the indicator, so a pull that ends this way keeps spinning. With a flag for the running request the omission would be worse, since the flag would stay set and block every later load. I stop the indicator there, end the load, and drop a waiting refresh, which would probably just meet the same notice. The presenter may well call notLogin directly from inside userPublic, so the flag has to be set before that call, not after it.

The order inside onGetDataSuccess matters for a similar reason. The indicator stops first, as it does now, then the rows are applied, and only at the end is the request marked as finished and a waiting refresh sent. If the flag were cleared earlier, a callback from the list during the adapter change could start a request from a stale position, and an early refresh would overwrite max_id before the answer had been classified.

The remaining risk is a path through the presenter that calls none of onGetDataSuccess, onFailure and notLogin. Today that is a lost request; with the new rule it would hold back later ones. I expect each request to end in one of the three, but that still has to be checked in WbPersonListPresenter. As for callers, UIHelper opens this activity by its class and WeiboTest starts it and takes its list view, so nothing about how it is launched has to change.

Tests should pin down the overlaps by holding answers back. A pull during a next-page request must send nothing until that answer arrives, then one query with max_id 0, and end with the first page alone. Two arrivals at the end must give one query. A failed refresh over 40 rows must keep all 40, and the next query must carry the tid of row 40; over a finished list, scrolling must stay silent. A pull ended by notLogin must stop the indicator and allow another pull. An empty first page followed by a scroll should still ask again from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's posts in a pull-to-refresh list, one page at a time. The presenter owns a query
  * object that this activity edits directly: uid selects the user, and max_id is the tid the next
- * page continues from, with 0 meaning the first page. Pulling to refresh resets max_id and
- * isLoadAll before requesting, and reaching the last row requests the next page unless isLoadAll
- * is set. onGetDataSuccess uses max_id to decide whether to clear the list, then appends the rows
- * and either advances max_id or marks the end.
+ * page continues from, with 0 meaning the first page. Only one request is under way at a time, and
+ * max_id is written only just before a request goes out, so onGetDataSuccess can use it to tell
+ * whether the answer is a first page, which replaces the rows, or a next page, which is appended.
+ * Scrolling to the end during a request is ignored, while a pull during a next-page request waits
+ * and goes out after it. lastFullPage and isLoadAll describe the rows on screen and change only
+ * when a page arrives, so a failed request leaves both the rows and the paging as they were.
  */
 package com.valletro.dagan.module.weibo.activity;
 
@@ -50,10 +52,26 @@
     WbPersonListPresenter presenter;
 
     /**
-     * Set once a short page arrives, and cleared only by resetQuery. While it is set, scrolling to
-     * the end sends no request.
+     * Set once a short page arrives, and cleared only when a new first page arrives. While it is
+     * set, scrolling to the end sends no request.
      */
     private boolean isLoadAll=false;
+
+    /**
+     * The last page of full length among the rows on screen. The next page continues from the tid
+     * of its last row. It is null while there is no such page, and then loading starts from the
+     * first page.
+     */
+    private ResultTweets lastFullPage;
+
+    /**
+     * True from sending a request until its answer has been handled. presenter.query.max_id must
+     * not change during that time.
+     */
+    private boolean loading=false;
+
+    /** Set when the user pulls during a next-page request. The refresh is sent after it ends. */
+    private boolean refreshWaiting=false;
 
     private int uid;
     private String titleExpr;
@@ -81,17 +99,14 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetQuery();
-                presenter.userPublic();
+                refreshPosts();
             }
         });
 
         this.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoadAll) {
-                    presenter.userPublic();
-                }
+                loadNextPage();
             }
         });
 
@@ -113,10 +128,10 @@
 
         this.presenter = new WbPersonListPresenter();
         this.presenter.attachView(this);
-        // uid has to be on the query before userPublic runs. max_id is left at its initial value
-        // for the first page.
+        // uid has to be on the query before userPublic runs. The initial load is a first page like
+        // any refresh.
         this.presenter.query.uid = uid;
-        this.presenter.userPublic();
+        refreshPosts();
     }
 
     @OnClick(R.id.btnBack)
@@ -125,42 +140,112 @@
     }
 
     /**
+     * Requests the first page, or arranges for it when another request is still under way.
+     */
+    void refreshPosts() {
+        if (this.loading) {
+            // A first page on its way serves this pull as well. A next page does not, so the
+            // refresh waits until that answer has been handled.
+            this.refreshWaiting = this.presenter.query.max_id != 0;
+            return;
+        }
+        resetQuery();
+        sendQuery();
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing during a request or at the end.
+     */
+    void loadNextPage() {
+        if (this.loading || this.isLoadAll) {
+            return;
+        }
+        if (this.lastFullPage == null) {
+            // The first page failed or was empty, so it is asked for again.
+            resetQuery();
+        } else {
+            this.presenter.query.max_id = this.lastFullPage.data.get(this.lastFullPage.data.size() - 1).tid;
+        }
+        sendQuery();
+    }
+
+    /**
      * Setting max_id back to 0 makes the next response count as a first page, so onGetDataSuccess
-     * clears the old rows.
+     * clears the old rows. Must not be called during a request.
      */
     void resetQuery() {
         this.presenter.query.max_id = 0;
+    }
+
+    private void sendQuery() {
+        // Set first, because the presenter may answer before userPublic returns.
+        this.loading = true;
+        this.presenter.userPublic();
+    }
+
+    /** Stops the refresh indicator, unless it belongs to a refresh that has yet to be sent. */
+    private void stopIndicator() {
+        if (!this.refreshWaiting) {
+            this.listView.onRefreshComplete();
+        }
+    }
+
+    /** Marks the request as finished and sends the refresh that waited for it, if any. */
+    private void endLoad() {
+        this.loading = false;
+        if (this.refreshWaiting) {
+            this.refreshWaiting = false;
+            refreshPosts();
+        }
+    }
+
+    @Override
+    public void notLogin() {
+        // A waiting refresh would only meet the same answer, so it is dropped.
+        this.refreshWaiting = false;
+        stopIndicator();
+        ToastUtils.show(this,"您还没有登录",Toast.LENGTH_SHORT);
+        endLoad();
+    }
+
+    @Override
+    public void onGetDataSuccess(ResultTweets resultTweets) {
+        stopIndicator();
+
+        // max_id still holds the value this request was sent with. It is 0 only for the first
+        // page, whether that comes from the initial load or a refresh.
+        if (presenter.query.max_id == 0) {
+            showFirstPage(resultTweets);
+        } else {
+            appendPage(resultTweets);
+        }
+
+        // Comes last, so that a waiting refresh cannot change max_id before the rows are handled.
+        endLoad();
+    }
+
+    private void showFirstPage(ResultTweets resultTweets) {
+        // Old rows are dropped so the new page replaces them instead of being appended after
+        // them. The paging state described those rows, so it goes with them.
+        if (this.listViewAdapter.getCount()!=0) {
+            this.listViewAdapter.clear();
+        }
+        this.lastFullPage = null;
         this.isLoadAll = false;
-    }
-
-    @Override
-    public void notLogin() {
-        ToastUtils.show(this,"您还没有登录",Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onGetDataSuccess(ResultTweets resultTweets) {
-        // Stops the refresh indicator for every response, whether it came from a pull or from
-        // paging.
-        this.listView.onRefreshComplete();
-
-        // max_id is 0 only for the first page, whether that comes from the initial load or a
-        // refresh. Old rows are dropped so the new page replaces them instead of being appended
-        // after them.
-        if (presenter.query.max_id == 0 && this.listViewAdapter.getCount()!=0) {
-            this.listViewAdapter.clear();
-        }
-
-        // An empty first page only shows the no-data footer. It returns before isLoadAll is
-        // touched.
-        if (presenter.query.max_id == 0 && resultTweets.data.isEmpty()) {
+
+        // An empty first page only shows the no-data footer. isLoadAll stays false, so reaching
+        // the end asks for the first page again.
+        if (resultTweets.data.isEmpty()) {
             this.listView.setFooterViewTextNoData();
             return;
         }
-
+        appendPage(resultTweets);
+    }
+
+    private void appendPage(ResultTweets resultTweets) {
         // 20 matches query.counts in WbPersonListPresenter, so a shorter page is taken as the last
-        // one. With 12 rows they are appended and paging stops. With 20 rows, max_id becomes the
-        // tid of row 20 and the next request continues from it.
+        // one. With 12 rows they are appended and paging stops. With 20 rows, the page is kept and
+        // the next request continues from the tid of row 20.
         if (resultTweets.data.size()<20) {
             if (resultTweets.data.size()>0) {
                 this.listViewAdapter.addAll(resultTweets.data);
@@ -169,15 +254,17 @@
             this.isLoadAll = true;
         } else {
             this.listViewAdapter.addAll(resultTweets.data);
-            this.presenter.query.max_id = resultTweets.data.get(resultTweets.data.size() - 1).tid;
+            this.lastFullPage = resultTweets;
         }
     }
 
     @Override
     public void onFailure(String e) {
         // The indicator also has to stop on failure, or a pull that failed would keep spinning.
-        this.listView.onRefreshComplete();
+        // lastFullPage and isLoadAll are left alone, so paging goes on from the rows on screen.
+        stopIndicator();
         ToastUtils.show(this,"操作异常",Toast.LENGTH_SHORT);
+        endLoad();
     }
 
     @Override
